Once a player has clicked a game's activity icon, its GIF never shows again, and once its notice point is cleared, that stays gone too. Both are remembered per game id alone, so when the server later sends a new GIF or a new notice text for the same game, nobody is alerted to it. Callers should be able to say which GIF or notice text they mean, so that one different from the last dismissed shows again. Callers that pass only an id, and dismissals already saved on devices, must behave as they do today.

The GIF rule rests on a single boolean per game id. shouldShowGif returns the negation of the value under "activity_clicked_" plus the id, and markClicked stores true there. The notice point works the same way round: setNoticePointShown writes false under "activity_show_notice_point_" plus the position, and isNoticePointShown starts out true for a position that has never been written. Nothing in these methods writes the opposite value, so each hint can be used exactly once per id.

That is fine while a game has one activity in its lifetime, but queryActivity overwrites the saved list with whatever the server sends, so the same game can come back with other content. The booleans say that something was dismissed, not what. The missing piece is therefore the identity of the dismissed content: the GIF address for the icon and the text for the notice point.

I could clear the flags whenever queryActivity stores a new list. That is too blunt, because a change to one game would bring back the hints of all the others, and narrowing it down would mean comparing entries of the old and new lists inside the network callback. The grid adapter already holds the GIF address when it asks whether to show it, so letting the caller pass the content is simpler and touches no part of the query. I also prefer new strings beside the booleans to changing the booleans themselves, because saved preferences already contain them and must keep their meaning.

So I add variants of the four methods that take the content as well. The two that ask first consult the existing id-only answer, and otherwise check whether the given content differs from the recorded one. The two that dismiss set the existing flag and then record the content under a separate key. One private helper, hasNewContent, does the comparison for both hints. The id-only methods keep their bodies, so the adapters that call them today get the same answers, and the grid only gains the new behaviour once an adapter passes the content along.

Take game 7, clicked while it shows a.gif, and then sent b.gif. Today the flag for 7 is true, so shouldShowGif returns false for good. With the content passed, the click stores both true and a.gif. Asking about a.gif again gives false, asking about b.gif gives true, and clicking b.gif records it, so it then gives false as well. Notice texts follow the same pattern: after "New" is dismissed at position 7, "New" stays hidden and "Gift" shows until it is dismissed in turn.

Dismissals saved before any content was recorded need care. The flag is set but the content string reads as empty, and I cannot tell which GIF was clicked. I let the dismissal hold in that case, since otherwise every old hint would reappear at once after an update. The next dismissal that passes content records it, and from there on new content is recognised.

Empty content is the other case. An icon can be clicked while it has no GIF, and if that set the flag, the first GIF to arrive later would already count as seen. The content-taking dismissals therefore store nothing when the content is null or empty, which also keeps null out of the preferences. When asking, empty content never counts as new, though an id that was never dismissed still answers true; the grid adapter already checks for a GIF address and a non-empty name before it asks. Only the last dismissed content is kept, so a GIF that returns after another was clicked shows again, which seems right for a rerun.

Two comments need to follow. The file header should mention the extra strings, and the remark that isNoticePointShown returns false from now on holds only for the id-only question. A test should pin down the a.gif and b.gif sequence, the same for notice texts, an old flag without recorded content staying dismissed, an empty dismissal leaving everything unset, and the id-only methods answering false after a content-taking dismissal.

@@ -3,11 +3,14 @@
  * queryActivity fetches the list from the server and overwrites the saved JSON.
  * getActivityInfoList parses that JSON again on every call. getActivityList parses it once into a
  * static cache that later queries do not refresh. The same preference file also keeps a clicked
- * flag per game id and a notice-point flag per position.
+ * flag per game id and a notice-point flag per position. Beside each flag it can keep the GIF
+ * address or notice text that was dismissed, so that new content for the same game can be told
+ * apart from content already seen.
  */
 package com.galtenor.kxqp.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.main.SharedPrefs;
 import com.galtenor.kxqp.model.ActivityInfo;
@@ -58,8 +61,33 @@
         return !SharedPrefs.getBoolean(context, "activity_config", "activity_clicked_" + gameId, false);
     }
 
+    /**
+     * Same rule per GIF: one that differs from the last clicked GIF of the game shows again.
+     */
+    public static boolean shouldShowGif(Context context, int gameId, String gifUrl) {
+        return shouldShowGif(context, gameId) || hasNewContent(context, "activity_clicked_gif_" + gameId, gifUrl);
+    }
+
     public static void markClicked(Context context, int gameId) {
         SharedPrefs.putBoolean2(context, "activity_config", "activity_clicked_" + gameId, true);
+    }
+
+    public static void markClicked(Context context, int gameId, String gifUrl) {
+        // A click on an icon without a GIF must not use up a GIF that arrives later.
+        if (TextUtils.isEmpty(gifUrl)) {
+            return;
+        }
+        markClicked(context, gameId);
+        SharedPrefs.putString3(context, "activity_config", "activity_clicked_gif_" + gameId, gifUrl);
+    }
+
+    /**
+     * Whether content differs from what the last dismissal recorded under key.
+     */
+    private static boolean hasNewContent(Context context, String key, String content) {
+        // Nothing recorded means the dismissal did not say what it was for, so it keeps holding.
+        String dismissed = SharedPrefs.getString(context, "activity_config", key, "");
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(dismissed) && !dismissed.equals(content);
     }
 
     /**
@@ -93,8 +121,24 @@
      * 小红点控制
      */
     public static void setNoticePointShown(Context context, int position) {
-        // Writes false, so isNoticePointShown returns false for this position from now on.
+        // Writes false, so isNoticePointShown without a text returns false for this position from now on.
         SharedPrefs.putBoolean2(context, "activity_config", "activity_show_notice_point_" + position, false);
+    }
+
+    public static void setNoticePointShown(Context context, int position, String noticeText) {
+        // Without a text there was no notice to dismiss.
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        setNoticePointShown(context, position);
+        SharedPrefs.putString3(context, "activity_config", "activity_notice_text_" + position, noticeText);
+    }
+
+    /**
+     * A text that differs from the last dismissed one brings the notice point back.
+     */
+    public static boolean isNoticePointShown(Context context, int position, String noticeText) {
+        return isNoticePointShown(context, position) || hasNewContent(context, "activity_notice_text_" + position, noticeText);
     }
 
     public static boolean isNoticePointShown(Context context, int position) {
